The string-level helpers that encrypt with the embedded private key and decrypt with a given public key always use the platform default charset. When the other side uses a different encoding, non-ASCII text comes out garbled. Callers should be able to name the charset, while existing calls keep today's behaviour.

Right now `encryptContent` turns the content into bytes with `content.getBytes()`, and `getContent` rebuilds the text with `new String(decryptByte)`. Both use the platform default charset. The comments already warn that the receiving side "must decode with the same one", but a caller has no way to control it. The plaintext is often produced or consumed by something else, such as a server or another runtime, so the encoding should be a decision the caller can make. The platform should not make it silently.

I want an explicit `Charset` parameter on both entry points. The existing one- and two-argument signatures should delegate with `Charset.defaultCharset()`, because `getBytes()` and `new String(byte[])` are defined in terms of that charset. A charset-name `String` would add an `UnsupportedEncodingException` path that nothing else here needs. `Charset` also comes from the standard library, so the only new import is `java.nio.charset.Charset`. The one-argument `encryptContent` keeps its name and its empty-string-on-failure contract, so `RSAUtil.encryptContent(System.currentTimeMillis() + "&abocr123456")` in the scan activity compiles and returns exactly what it returns today.

Edge cases matter here. A null charset makes `getBytes(charset)` or `new String(bytes, charset)` throw inside the existing try blocks, so the caller gets "" just as with any other failure. Choosing a multi-byte charset also enlarges the input. Under a single-block transformation, text that fits today may then exceed the block size, fail in `doFinal`, and again produce "". The comment on `getBytes` has to change, because encoding no longer always uses the default charset. A test should pin down that an explicit UTF-8 round trip through both methods restores text with accented characters. It should also check that the default overloads match the explicit-default ones byte for byte.

Consider two examples. With content "1700000000000&abocr123456", every ASCII-compatible charset gives the same 25 bytes, so the output is the same under the old lines and the new ones. With content "é", the current code yields whatever the default charset gives. Under the new lines, passing UTF-8 always encrypts the two bytes 0xC3 0xA9, and passing ISO-8859-1 always encrypts the single byte 0xE9. The decryptor can then match this by passing the same charset to `getContent`.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -123,15 +124,22 @@
 
     // encrypts with the embedded private key; returns "" on failure
     public static String encryptContent(String content){
+        return encryptContent(content, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as encryptContent(String) but encodes content with the given charset before
+     * encrypting, so the receiving side does not depend on the platform default.
+     */
+    public static String encryptContent(String content, Charset charset){
         String result ="";
         try {
             String keyStr = "PRIVATE_KEY_PLACEHOLDER";
                // The string is parsed as Base64 PKCS#8; any exception from parsing through
                // encryption is caught below, so callers only see the empty default.
                PrivateKey privateKey = getPrivateKey(keyStr);
-            // getBytes uses the platform default charset, so the receiving side must decode with
-            // the same one.
-            byte[] enc = encrypt(content.getBytes(),privateKey);
+            // The receiving side must decode with the same charset used here.
+            byte[] enc = encrypt(content.getBytes(charset),privateKey);
             result = Base64.encodeToString(enc,Base64.NO_WRAP);
         }catch (Exception e){
             e.printStackTrace();
@@ -143,11 +151,18 @@
      * including a bad key, returns the empty string.
      */
     public static String getContent(String content,String pub){
+        return getContent(content, pub, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getContent(String, String) but decodes the plaintext with the given charset.
+     */
+    public static String getContent(String content,String pub,Charset charset){
         String contentstr ="";
         try {
             byte[] decryptByte = decrypt(Base64.decode(content,Base64.NO_WRAP), getPubKey(pub));
-            // Decodes the plaintext with the platform default charset, mirroring encryptContent.
-            contentstr = new String(decryptByte);
+            // Decodes the plaintext with the given charset, mirroring encryptContent.
+            contentstr = new String(decryptByte, charset);
         }catch (Exception e){}
         return contentstr;
     }
